The grid always packs its cells edge to edge, so screens that show albums in it cannot leave a gap between photos without adding decorations or margins. These would break the even column split. Callers should be able to ask for a fixed pixel gap between columns and rows. Existing callers must keep their current layout.

Today `layoutItems` splits the whole width into `spanCount` columns with `updateOffsets(getWidth())` and places each cell directly between two neighbouring edges. The next row starts exactly `onceMaxHeight` below the previous one. Nothing in the class separates cells. The only way to get a gap is through item decorations or child margins. Those would eat into the measured cell and undo the careful whole-pixel split that `computeOffsets` produces.

I want to add a spacing value, set through a second constructor. The existing one-argument constructor delegates to it with 0, so the album callers that pass only 3 are unaffected. The split then works on the width left after the gaps, which is `getWidth() - spacing * (spanCount - 1)`, clamped at 0. Each column's edges are shifted right by `column * spacing`, and each new row advances by `onceMaxHeight + spacing`. I keep the gap out of `computeOffsets` itself. That static helper is a pure edge-splitting routine with documented outputs, and changing its meaning would surprise anyone using it directly. The measure specs already use the edge differences, so cell widths stay as `computeOffsets` hands them out and need no change.

There are a few edge cases. A spacing so large that the gaps exceed the width would give `computeOffsets` a negative total. The clamp to 0 yields zero-width cells instead of negative edges. With spacing 0, every shift and extra row offset is 0, so the result matches today's layout exactly. Left and right padding are still not applied, and the comment above the layout call needs to say that spacing now shifts columns while padding still does not.

Take width 10, `spanCount` 3 and spacing 2. The split runs over 6 pixels, giving edges 0, 2, 4, 6 and a row height of 2. The cells land at x 0–2, 4–6 and 8–10, and the second row starts 4 pixels below the top padding. With spacing 0 the edges stay 0, 3, 6, 10, the row height stays 4, and the cells sit edge to edge as before. A test should pin both cases.

@@ -23,13 +23,24 @@
      */
     public int[] offsets;
 
+    /**
+     * 行列之间的间距（像素）
+     */
+    public int spacing;
+
+
+    public AvgGridLayoutManager(int spanCount) {
+        this(spanCount, 0);
+    }
 
     /**
-     * spanCount must be positive, because computeOffsets divides the width by it. The measurement
-     * cache is off so children are measured again on each pass.
+     * spanCount must be positive, because computeOffsets divides the width by it. spacing is the
+     * gap in pixels between neighbouring columns and rows. The measurement cache is off so children
+     * are measured again on each pass.
      */
-    public AvgGridLayoutManager(int spanCount) {
+    public AvgGridLayoutManager(int spanCount, int spacing) {
         this.spanCount = spanCount;
+        this.spacing = spacing;
         setAutoMeasureEnabled(true);
         setMeasurementCacheEnabled(false);
     }
@@ -91,7 +102,8 @@
     public final void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int offsetY = getPaddingTop();
         //每次layout前都更新一下offsets，以防RecyclerView大小改变时，实时调整
-        updateOffsets(getWidth());
+        //扣除列间距后再均分宽度
+        updateOffsets(Math.max(0, getWidth() - spacing * (spanCount - 1)));
         int itemCount = getItemCount();
         int onceMaxHeight = 0;//单列宽度的最大值，用作行高
 
@@ -103,7 +115,7 @@
         for (int i = 0; i < itemCount; i++) {
             //从最上一行开始，如果最左侧则递增
             if (i > 0 && i % spanCount == 0) {
-                offsetY += onceMaxHeight;
+                offsetY += onceMaxHeight + spacing;
             }
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -113,12 +125,13 @@
                     View.MeasureSpec.makeMeasureSpec(onceMaxHeight, View.MeasureSpec.EXACTLY)
             );
             // The column edges start at 0, so the left and right padding do not shift the cells;
-            // only the top padding moves them.
+            // only the top padding moves them. Each column is shifted right by the gaps before it.
+            int column = i % spanCount;
             layoutDecoratedWithMargins(
                     child,
-                    offsets[i % spanCount],
+                    offsets[column] + column * spacing,
                     offsetY,
-                    offsets[i % spanCount + 1],
+                    offsets[column + 1] + column * spacing,
                     offsetY + onceMaxHeight
             );
         }
